A plain card can check a challenge answer, but nothing in it lets a caller read the grid itself. Printing a card for its holder, showing one cell for support work, or checking a stored card by hand means rebuilding the rows×cols split somewhere else. That copy of the rules can drift from the ones authPassword applies. The card should offer the whole grid, a single cell at 1-based coordinates, and a printable table. These must use exactly the same validation and the same error messages as authentication, and authPassword's observable behaviour must stay as it is today.

Today authPassword does everything in one body. It reads the password and the grid size from the CardDetailInfo and rejects an empty password, non-positive rows or cols, or a length that does not divide by rows*cols. It then validates the challenge and the input, cuts the password with splitString, and checks each 1-based coordinate before comparing cells. The grid only exists as a local variable inside that method. splitString is private, so anyone who wants to see the cells has to repeat the length check, the even split and the 1-based conversion.

That is the gap. A card strategy that stores the grid in plain text is exactly the one where showing the grid makes sense, for example when printing the card or looking up what a cell should contain. Leaving this to callers invites subtle differences, such as a 0-based index or a different slice width. They would then disagree with what authPassword accepts.

I want three public read operations next to authPassword. getGrid returns the validated String[][]. getCell returns one cell for 1-based row and column. formatGrid renders the grid as a small tab-separated table with column numbers on top and row numbers on the left. I am not adding them to CardStrategy: other strategies, probably including PolynomialCard, do not hold the grid as text, and changing the interface would force work on them.

The validation has to be shared, not copied. The password and size checks move out of authPassword into getGrid, unchanged and in the same order with the same messages. The comment about even division moves with them. authPassword then starts by calling getGrid and takes rows and cols from the returned array's dimensions. The coordinate range checks move into a private checkCoordinate that both authPassword and getCell use, again with identical message text. That way "row number in challenge is invalid (row:4)" still comes out for a row of 4 on a smaller grid, whichever entry point is used. I keep the word "challenge" in those messages even for getCell, because changing the text would alter what existing callers see.

Could I instead make splitString public and leave the rest alone? It would expose the slicing but none of the checks. splitString with a non-dividing length silently drops trailing characters, and with rows or cols of zero it throws an ArithmeticException rather than IllegalCardDataException. Wrapping it in getGrid keeps the contract the card already enforces.

One thing changes inside authPassword: the grid is now built before the challenge and input checks, where before it was built after them. That changes no outcome. The password checks already came first, and once they pass, splitString cannot fail. So a null challenge still raises "challenge is null" and a length mismatch still raises its own message, in the same order. The first-mismatch return of false and the equalsIgnoreCase comparison stay where they are. A test that calls authPassword with the challenge {4,1} on a smaller grid gets the same exception as before.

Edge cases: getGrid never returns an empty array, because rows and cols are at least 1 after validation, so reading passData[0].length is safe. A null CardDetailInfo still fails with a NullPointerException on getCardPwd, as authPassword does today. formatGrid returns the stored case unchanged. It does not normalise, since comparison is case-insensitive and the holder should see what was stored. Each call builds a fresh array, so a caller that modifies the result cannot affect later authentication.

As an example, take the password "abcdefghijkl" with 2 rows and 3 cols. Today the only operation that reads the grid is authPassword, and answering {{2,3}} with "KL" returns true. After the change the same call still returns true. getCell(info,2,3) returns "kl". getGrid gives {{"ab","cd","ef"},{"gh","ij","kl"}}. formatGrid returns "\t1\t2\t3\n1\tab\tcd\tef\n2\tgh\tij\tkl\n". With the same card, getCell(info,3,1) throws IllegalCardDataException with "row number in challenge is invalid (row:3)". A password of "abcdefghijk" with 11 characters makes every one of these methods throw "passord's length isn't match with row and row", just as authPassword does now.

Tests should pin down that getCell and the grid agree with what authPassword accepts for every coordinate, that formatGrid produces the exact layout above, and that the error messages and their order are unchanged for authPassword. The file header should also mention the new read access so its description stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a card's grid password as plain text and checks challenge answers against it. dumpData2DB
  * returns the password unchanged, or an empty string for null. authPassword validates the card and
  * the challenge, cuts the stored password into a rows×cols grid with splitString, and compares
- * each challenged cell ignoring case.
+ * each challenged cell ignoring case. getGrid, getCell and formatGrid give read access to the same
+ * grid, e.g. for printing a card, and apply the same validation and messages.
  */
 package cn.com.brivotia.IDCard.common.base.old;
 
@@ -25,6 +26,34 @@
 	
 	public boolean authPassword(CardDetailInfo cardDetailInfo,int[][] challenge,String[] inputpassword)
 	{
+		String[][] passData = getGrid(cardDetailInfo);
+		int rows = passData.length;
+		int cols = passData[0].length;
+		if(challenge==null) throw new IllegalCardDataException("challenge is null");
+		if(inputpassword==null||inputpassword.length==0) throw new IllegalCardDataException("password to verify is null");
+		if(challenge.length!=inputpassword.length) throw new IllegalCardDataException("the size of challenge isn't match with input password");
+		
+		for(int i=0;i<challenge.length;i++)
+		{
+			if(challenge[i]==null||challenge[i].length!=2) throw new IllegalCardDataException("challenge's number is'nt 2");
+			int irow = challenge[i][0];
+			int icol = challenge[i][1];
+			checkCoordinate(irow,icol,rows,cols);
+			String storedPassword = passData[irow-1][icol-1];
+			String inputP = inputpassword[i];
+			// Returns false at the first mismatch; the remaining pairs are not checked.
+			if(inputP==null||!inputP.equalsIgnoreCase(storedPassword)) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the card's grid after the same checks authPassword applies. The cell at 1-based
+	 * row r and column c is data[r-1][c-1]. A new array is built on every call.
+	 */
+	public String[][] getGrid(CardDetailInfo cardDetailInfo)
+	{
 		String password = cardDetailInfo.getCardPwd();
 		int rows = cardDetailInfo.getPwdRowCount();
 		int cols = cardDetailInfo.getPwdColCount();
@@ -35,26 +64,36 @@
 		// The length must divide evenly so every cell gets the same number of characters. For
 		// example, 12 characters over a 2×3 grid gives 2 per cell.
 		if(password.length()%(rows*cols)!=0) throw new IllegalCardDataException("passord's length isn't match with row and row");
-		if(challenge==null) throw new IllegalCardDataException("challenge is null");
-		if(inputpassword==null||inputpassword.length==0) throw new IllegalCardDataException("password to verify is null");
-		if(challenge.length!=inputpassword.length) throw new IllegalCardDataException("the size of challenge isn't match with input password");
-		
-		String[][] passData = splitString(password,rows,cols);
-		for(int i=0;i<challenge.length;i++)
+		return splitString(password,rows,cols);
+	}
+	
+	/**
+	 * Returns the cell at the given 1-based row and column.
+	 */
+	public String getCell(CardDetailInfo cardDetailInfo,int row,int col)
+	{
+		String[][] passData = getGrid(cardDetailInfo);
+		checkCoordinate(row,col,passData.length,passData[0].length);
+		return passData[row-1][col-1];
+	}
+	
+	/**
+	 * Renders the grid as tab-separated lines: a header of 1-based column numbers, then one
+	 * line per row starting with its 1-based row number.
+	 */
+	public String formatGrid(CardDetailInfo cardDetailInfo)
+	{
+		String[][] passData = getGrid(cardDetailInfo);
+		StringBuilder sb = new StringBuilder();
+		for(int j=0;j<passData[0].length;j++) sb.append('\t').append(j+1);
+		sb.append('\n');
+		for(int i=0;i<passData.length;i++)
 		{
-			if(challenge[i]==null||challenge[i].length!=2) throw new IllegalCardDataException("challenge's number is'nt 2");
-			int irow = challenge[i][0];
-			int icol = challenge[i][1];
-			// Challenge coordinates are 1-based and are converted to array indexes below.
-			if(irow<1||irow>rows) throw new IllegalCardDataException("row number in challenge is invalid (row:"+irow+")");
-			if(icol<1||icol>cols) throw new IllegalCardDataException("col number in challenge is invalid (col:"+icol+")");
-			String storedPassword = passData[irow-1][icol-1];
-			String inputP = inputpassword[i];
-			// Returns false at the first mismatch; the remaining pairs are not checked.
-			if(inputP==null||!inputP.equalsIgnoreCase(storedPassword)) return false;
+			sb.append(i+1);
+			for(int j=0;j<passData[i].length;j++) sb.append('\t').append(passData[i][j]);
+			sb.append('\n');
 		}
-		
-		return true;
+		return sb.toString();
 	}
 	
 	/**
@@ -76,5 +115,12 @@
 		
 		return data;
 	}
+	
+	private void checkCoordinate(int irow,int icol,int rows,int cols)
+	{
+		// Coordinates are 1-based; callers convert them to array indexes after this check.
+		if(irow<1||irow>rows) throw new IllegalCardDataException("row number in challenge is invalid (row:"+irow+")");
+		if(icol<1||icol>cols) throw new IllegalCardDataException("col number in challenge is invalid (col:"+icol+")");
+	}
 
 }
